The request object for modifying alert items only offers whole-list access. A caller that wants to send a few alert items has to build and fill a list first, then hand it over. A caller that already set a list has no way to append or drop a single item through the request. There is also no way to create a request with its business type and operating user in one step, or to ask whether it carries any items at all.

The request should support building itself up item by item, alongside the existing whole-list setter. That setter's sharing behaviour must stay exactly as it is today, and request-body binding must keep working.

Today the class holds three fields, `businessType`, `userId` and `alertItems`, each with a plain getter and setter. The only way to get items into the request is `setAlertItems`, which stores the caller's list reference as is. The service entry point receives the object as a request body and checks `getUserId()` and `getBusinessType()` for null. Probably a client builds it with the no-argument constructor and the setters, but the class never declares that constructor; it exists only because nothing else is declared.

The gap is on the building side. A caller that collects alert items one at a time keeps its own list alongside the request. Nothing on the request reports whether any items are present, so callers have to repeat the null-or-empty test themselves. Setting business type and user also takes two separate setter calls. These are all part of what this object is for: it is a container for a list of modifications, and it should be easy to fill.

I want a two-argument constructor taking business type and user ID. Declaring it would remove the implicit no-argument constructor, so I also declare that one explicitly with an empty body. Every field then still starts out null, and request-body binding plus every existing `new CfcModifyAlertItemAbilityReqBO()` call keeps compiling and behaving the same. The new constructor leaves `alertItems` null, the same as the empty one, so equality and hashing of a freshly built request do not depend on which constructor was used.

For the list I add three operations: append one item, append a collection, and remove an item. I also add a boolean query that treats a null list and an empty list alike as holding nothing. I name the query `hasAlertItems` and avoid a `get`/`is` prefix on purpose. A JSON mapper serialising this body would otherwise pick it up as an extra property, and the wire format of the request must not change.

The main design question is what appending does when the caller supplied its own list. The setter's comment promises that the stored reference is the caller's list and that later changes show through. I keep that promise in both directions: appending goes straight into the stored list, so the caller's reference sees the new items too. The alternative is to copy into a fresh `ArrayList` on the first append. That would quietly break the documented sharing, so that after one append the getter would return a different list than the caller set. It would also make the object's behaviour depend on history. The cost of my choice is that a list which cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, rejects the append with its own `UnsupportedOperationException`. I state that in the setter's comment rather than hide it. When no list is set, appending creates an `ArrayList` first, sized to the incoming collection in the bulk case.

Edge cases matter here. A null or empty collection passed to the bulk append leaves the request untouched, and it does not create an empty list. Keeping null as null matters because equals and hashCode distinguish null from empty: the hash code adds 43 for a null list but the list's own hash for an empty one. The single-item append stores the item as given, including null, just like the underlying list would. Removal returns false when no list is set and otherwise delegates to `List.remove(Object)`. That removes the first element equal by `CfcModifyAlertItemBO.equals`, matching how the equals method compares lists. Passing the request's own list to the bulk append is safe with `ArrayList`, because `addAll` snapshots its argument before adding.

Here are two examples. First, a request made with the no-argument constructor has all fields null: `hasAlertItems()` is false and hashCode gives ((1*59+43)*59+43)*59+43 = 357642, exactly as now. After `addAlertItem(a)`, `getAlertItems()` returns a new one-element list [a] and `hasAlertItems()` is true. That request equals one whose list was set to any `List` holding just `a`, because `List.equals` compares elements, not list classes. Second, a caller sets its own mutable list L = [a] and then calls `addAlertItem(b)`. The request's list and L are the same object, now [a, b]. Under the present code the second step is simply impossible through the request.

Serialisation is unaffected. No field is added or retyped, `ArrayList` is serializable, and `serialVersionUID` stays. The class header comment says callers fill the object through setters only, which becomes incomplete, so I update it to mention the constructors and the append operations. Its statement that the three fields decide identity stays true. I extend the setter's comment to cover the shared-list behaviour of appending, and I add two imports, `ArrayList` and `Collection`.

A test should pin down several things. The no-argument constructor yields null fields and hash 357642. The two-argument constructor sets exactly business type and user, leaving the list null. Appending to an unset list creates it, and appending to a caller-set list mutates that same reference. Bulk-appending null or an empty collection keeps the list null. Items are appended in iteration order. Removal reports false on an unset list and removes only the first equal item. Appending to an `Arrays.asList` list throws `UnsupportedOperationException`. Finally, `hasAlertItems` is false for both null and empty lists.

@@ -1,12 +1,14 @@
 /*
  * Request object that carries a business type, the ID of the operating user and a list of alert
- * items to modify. Callers fill it through the setters and read it through the getters. Its
- * equals, hashCode and toString all read the three fields through the getters, so together the
- * fields decide identity.
+ * items to modify. Callers fill it through the constructors and setters, can append alert items
+ * one at a time or in bulk, and read it through the getters. Its equals, hashCode and toString all
+ * read the three fields through the getters, so together the fields decide identity.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcModifyAlertItemAbilityReqBO implements Serializable {
@@ -21,6 +23,22 @@
     //预警设置子列表
     private List<CfcModifyAlertItemBO> alertItems;
 
+    /**
+     * Creates an empty request; all fields start out null. Frameworks that bind the request body
+     * need this no-argument constructor.
+     */
+    public CfcModifyAlertItemAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request for the given business type and operating user, with no alert item list
+     * set yet.
+     */
+    public CfcModifyAlertItemAbilityReqBO( final Integer businessType, final Long userId) {
+        this.businessType = businessType;
+        this.userId = userId;
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -33,6 +51,14 @@
         return alertItems;
     }
 
+    /**
+     * Tells whether the request holds at least one alert item. A null list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasAlertItems() {
+        return alertItems != null && !alertItems.isEmpty();
+    }
+
     public void setBusinessType( final Integer businessType) {
         this.businessType = businessType;
     }
@@ -43,10 +69,44 @@
 
     /**
      * The setter stores the caller's list reference itself, and the getter hands back that same
-     * reference, so changes the caller makes to the list later show through this object.
+     * reference, so changes the caller makes to the list later show through this object. Items
+     * appended through addAlertItem or addAlertItems go into that same list, so they show through
+     * the caller's reference too; a list that cannot grow rejects them with the exception its own
+     * add method throws.
      */
     public void setAlertItems( final List<CfcModifyAlertItemBO> alertItems) {
         this.alertItems = alertItems;
+    }
+
+    /**
+     * Appends one alert item to the end of the list, creating an empty list first if none is set.
+     * The item is stored as given.
+     */
+    public void addAlertItem( final CfcModifyAlertItemBO alertItem) {
+        if (this.alertItems == null) {
+            this.alertItems = new ArrayList<CfcModifyAlertItemBO>();
+        }
+        this.alertItems.add( alertItem);
+    }
+
+    /**
+     * Appends the given alert items to the end of the list in their iteration order, creating an
+     * empty list first if none is set. A null or empty collection leaves the request unchanged.
+     */
+    public void addAlertItems( final Collection<? extends CfcModifyAlertItemBO> alertItems) {
+        if (alertItems == null || alertItems.isEmpty()) return;
+        if (this.alertItems == null) {
+            this.alertItems = new ArrayList<CfcModifyAlertItemBO>( alertItems.size());
+        }
+        this.alertItems.addAll( alertItems);
+    }
+
+    /**
+     * Removes the first alert item equal to the given one, compared with CfcModifyAlertItemBO.equals.
+     * Returns whether an item was removed; a request without a list has nothing to remove.
+     */
+    public boolean removeAlertItem( final CfcModifyAlertItemBO alertItem) {
+        return this.alertItems != null && this.alertItems.remove( alertItem);
     }
 
     public boolean equals( final Object o) {
